On the change-password screen the only way to send the form is to tap the submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. After a mismatch, the wrong confirmation is also still there and has to be deleted by hand.

Wanted:
- Done or Enter in the confirmation field submits the form.
- A failed check moves the cursor into the field at fault.
- A mismatch clears the confirmation.
- The keyboard closes once the request is sent.

Today the form runs entirely through `onViewClicked`. The back button finishes the activity, and `btn_submit` calls `submit()`. `submit()` reads the three `EditText` values and stops at the first failing check: old empty, new empty, confirmation empty, or new not equal to confirmation. For each failure it shows a toast through `ToastUtil.showShortTip` and does nothing else. The `edtPwdNewAgain` field has no listener at all in `initView()`, which only sets the header title. So finishing the last field with the keyboard's action key cannot start the submission.

The weakness is purely in how the form is driven from the keyboard. A user who types the old password, the new one and the confirmation has to leave the keyboard and hit a button below it. When a check fails, the toast names the problem, but nothing points at the field, and focus stays on whichever field was last touched. Take old "abc", new "abcd" and confirmation "abcD". Today the toast says the two entries differ, the confirmation still reads "abcD", and the cursor sits wherever the user left it. The user must tap into the confirmation, erase it and retype it.

I hook the action key on `edtPwdNewAgain` in `initView()` through `setOnEditorActionListener`, and make it call the same `submit()` the button uses. All checks and the request stay in one place, and the keyboard path cannot diverge from the button path. I also set `IME_ACTION_DONE` on that field, so the keyboard shows a Done key there rather than whatever the layout chose. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. For the key event it reacts only to `ACTION_DOWN`, so a single press does not run `submit()` twice, once for down and once for up. Any other action returns false and keeps its default behaviour.

I leave the first two fields alone. Their action key should keep moving to the next field. Submitting from the old-password field would only produce an "empty" toast for the fields not yet filled.

For failures, each branch of the check chain gains a call to a small private helper, `focusField`. It requests focus on the field, puts the cursor at the end of its text and asks the `InputMethodManager` to show the keyboard for it. The empty-old branch focuses `edtPwdOld`, the empty-new branch `edtPwdNew`, and the empty-confirmation branch `edtPwdNewAgain`.

The mismatch branch first clears `edtPwdNewAgain` and then focuses it. I clear the confirmation and not the new password because the confirmation is what the user retypes to match. Keeping the new password means they only repeat one entry. In the example, the new lines leave the confirmation empty with the cursor in it and the keyboard up. The new password "abcd" and the old "abc" are untouched. Retyping "abcd" and pressing Done sends the form.

A second example: the old password is empty and the user presses Done in the confirmation field. Today nothing is submitted. With the change, `submit()` runs, shows "请输入您之前的密码" exactly as the button would, and moves the cursor into `edtPwdOld`. The toast texts and the order of the checks do not change, and the comparison is still the case-sensitive `equals`.

When every check passes, the keyboard is closed through a second helper, `hideKeyboard`, just before `RequestData.updatePwd` is called. While the request is in flight there is nothing left to type. If the server rejects the change, its message then shows over the whole screen rather than behind an open keyboard. `hideKeyboard` takes the window token from `getCurrentFocus()` and does nothing if no view has focus or the service is missing. Pressing Done already closes some keyboards on its own, so the call must be harmless when nothing is open. `hideSoftInputFromWindow` is safe in that case. The request arguments, the callback and the success path with `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are. On the failure path, focus stays wherever it is, because the server message may concern any field.

I considered two alternatives. One was disabling the button until all three fields are filled. That needs text watchers on every field and hides the reason the button is dead, whereas the existing toasts already explain each problem. The other was clearing all three fields on a mismatch. That throws away the old password, which was not wrong. Both would be larger and less helpful than focusing the field at fault.

The doc comment on `submit()` now states that a failure focuses the offending field, that a mismatch clears the confirmation, and that the keyboard closes before the request goes out. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The only other user of this class opens it with a plain intent from the account-safety screen, and a test starts it directly, so nothing outside this file needs to change.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the confirmation field with a mismatch leaves that field empty and focused, and shows the mismatch toast.
- Done with an empty old password focuses `edtPwdOld` and sends no request.
- A hardware Enter down followed by up runs the checks only once.
- The button path produces the same results as the keyboard path.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
 
     private void initView() {
         tvHeaderTitle.setText("修改登录密码");
+        // Done / Enter on the confirmation field submits the form just like the button does.
+        edtPwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_submit})
@@ -64,7 +83,9 @@
     /**
      * Checks stop at the first failure: old empty, new empty, confirmation empty, then a
      * case-sensitive mismatch, so "abc" against "abC" is rejected. The confirmation itself is
-     * never sent.
+     * never sent. A failed check puts the cursor into the field at fault; a mismatch also clears
+     * the confirmation so it can be retyped. Once all checks pass the keyboard is closed before
+     * the request goes out.
      */
     private void submit() {
         String pwdOld = edtPwdOld.getText().toString();
@@ -72,13 +93,19 @@
         String pwdNewAgain = edtPwdNewAgain.getText().toString();
         if (TextUtils.isEmpty(pwdOld)) {
             ToastUtil.showShortTip("请输入您之前的密码");
+            focusField(edtPwdOld);
         } else if (TextUtils.isEmpty(pwdNew)) {
             ToastUtil.showShortTip("请输入您的密码");
+            focusField(edtPwdNew);
         } else if (TextUtils.isEmpty(pwdNewAgain)) {
             ToastUtil.showShortTip("请输入您确认的密码");
+            focusField(edtPwdNewAgain);
         } else if (! pwdNew.equals(pwdNewAgain)) {
             ToastUtil.showShortTip("两次密码输入不一致，请重新确认密码");
+            edtPwdNewAgain.setText("");
+            focusField(edtPwdNewAgain);
         } else {
+            hideKeyboard();
             RequestData.updatePwd(pwdOld, pwdNew, new NetWorkCallBack() {
                 @Override
                 public void onResponse(int code, boolean status, String response) {
@@ -100,4 +127,28 @@
         }
 
     }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the keyboard for it, so the user
+     * can correct the entry the last check complained about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is complete and the request is being sent.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
